The saved passengers tests follow a save back to the list only when a passenger is added. When a saved passenger is edited, or the member edits their own entry, the tests stop at the detail form, so a list that went on showing the old surname would pass unnoticed. Both editing cases should also confirm that the list, once it gets the form's result, reloads and shows the surname that was typed, with the same number of rows as before. Everything checked today, including the add case's row and row count, must still be checked.

The add test is the only one that completes the round trip. It changes the backend's answer, hands the detail's result to the list through receiveResult, waits for four items and reads the new row. The edit test ends once the form is finishing after its message is closed, and the member's own entry test ends at the session user's name and citizenship. Neither looks at the list again after the save.

That leaves a gap a member would notice at once. If the list ignored the result of an edit, or reloaded without redrawing the row, Ada would still read as Lovelace after being saved as Byron, and both tests would pass. The body sent to the backend and the form closing say nothing about what the list then shows.

The obvious move is to repeat the add test's steps in the two editing tests, but its wait does not carry over. Adding takes the list from three items to four, so a count of four proves that the new answer has arrived. An edit leaves two passengers and the add row, so the count is three before the reload and three after it. Waiting for three would succeed immediately, and the row could then be read while it still holds the old surname.

So the wait needs a second condition that an edit also satisfies. I take the adapter's first item before the result is delivered and wait until the count is right and the first item is a different object. A reload probably builds fresh items from the backend's answer, so a changed reference marks its arrival without my reading any further passenger fields. I test the count first, so that if the list is emptied for a moment during the reload, asking for item 0 is not attempted on it.

With three tests needing the same steps, I prefer one helper for the return and one for the row, and the add test uses them too. Three separate copies would let the subtle part, the wait, drift apart. The first helper takes the passengers the backend answers with and the number of rows expected, so the add case keeps its four and the editing cases pass three. The second scrolls to a position, lets the frames run, checks that the row is reachable and compares its name, which is what the add test does for its own row now. It returns the row, so the passport number check on Grace stays where it is.

The return helper also asserts that the detail's result is RESULT_OK before passing it on. The add test and the own entry test already wait for that code, so for them it holds by then. For the edit test it is a new check: the form has finished, and it must have finished with a result that tells the list something was saved. Without that assertion, a cancelled result would surface only as a reload that never comes, which is a much vaguer failure.

Take the edited passenger. Today the test types Byron, closes the message, sees the form finishing and stops; the list could read ADA LOVELACE indefinitely. With the return in place, the backend answers with the same two passengers and Lovelace replaced by Byron, the wait holds until the first item is new and the count is 3, and row 0 must read ADA BYRON. A list that never reloads fails at the wait, and one that reloads but leaves the old text fails at the name.

The own entry is worth following separately because it has no id and carries a whole name beside its first and last names. In the answer after the save I change both the whole name and the last name to Byron, so the answer is consistent whichever of them the row is built from. The expected text is again ADA BYRON at position 0, with three rows. That test has to keep hold of the intent the list started, since the result must be returned against that same intent; today it is consumed inline while the detail is being built.

For the add case the outcome stays as strict as it is now. The answer still holds the two passengers plus Grace with id 13, the count must still reach 4, and row 2 must still be reachable and read GRACE HOPPER. The one extra demand is that the first item is new as well, which a full reload should meet. If the list ever kept its old items and only appended the new one, this wait would need another look, but the test describes it as asking for its passengers again.

The comment at the top of the file says that the add test returns the result to the list, which would no longer be the whole story, so it has to speak of every test. The delete at the end of the add test stays as it is: whether the list reloads or drops the row itself after a delete is a separate question, and I would rather not guess at it here.

@@ -4,9 +4,9 @@
  * openList sets the passengers the backend returns, clears its request record, stores the form's
  * texts and policy, and waits until the list shows every passenger plus the add row. Each test
  * then taps through PhoneScreen, builds the detail activity from the intent the list started, and
- * checks the JSON bodies the backend received. The add test also returns the detail's result to
- * the list, so that the list reloads and shows the new passenger. The letTheWorkEnd method settles
- * pending work after every test.
+ * checks what the save did. Every test also returns the detail's result to the list with
+ * returnToTheList, so that the list reloads and shows the passenger as saved, whether added or
+ * edited. The letTheWorkEnd method settles pending work after every test.
  */
 package com.cytavex.androidside.presentation.screen.tordelin.activity;
 
@@ -150,6 +150,10 @@
         assertTrue(LocalBackend.waitFor(() -> message.get() != null));
         message.get().findViewById(R.id.alertDialogCloseImageView).performClick();
         assertTrue(LocalBackend.waitFor(detail::isFinishing));
+        // The list, told of the edit, asks its passengers again: still two of them and the add
+        // row, with Ada under the surname typed.
+        returnToTheList(screen[0], next, detail, PASSENGERS.replace("Lovelace", "Byron"), 3);
+        assertListed(list, 0, "ADA BYRON");
     }
 
     /**
@@ -171,7 +175,8 @@
         CytavexApplication.sInstance.session.getParameters(RemoteConfigKeys.GOVERNMENT_POLICY).parameters.remove(RemoteConfigKeys.GOVERNMENT_HES_CODE_REQUIRED);
 
         PhoneScreen.tap("the row's update", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_saved_passenger_update_textView));
-        SavedPassengerDetailActivity detail = Robolectric.buildActivity(SavedPassengerDetailActivity.class, shadowOf(screen[0]).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(screen[0]).getNextStartedActivity();
+        SavedPassengerDetailActivity detail = Robolectric.buildActivity(SavedPassengerDetailActivity.class, next).setup().get();
         PassengerFormBinding2 form = (PassengerFormBinding2) detail.binding;
         form.passengerSurnameInputLayout.setText("Byron");
         PhoneScreen.tap("save", form.savePassengerButton);
@@ -184,6 +189,11 @@
         // The message is printed only if the assertion fails; the check itself requires tcCitizen
         // to stay true.
         assertTrue("the member is no longer a Turkish citizen", CytavexApplication.sInstance.session.user.tcCitizen);
+        // The member's own row changes its surname as well. The entry still has no id, and its
+        // whole name follows the surname.
+        returnToTheList(screen[0], next, detail, "{\"name\":\"Ada Byron\",\"first-name\":\"Ada\",\"last-name\":\"Byron\","
+                + "\"gov-id\":\"10000000146\"},{\"id\":12,\"first-name\":\"Alan\"}", 3);
+        assertListed(list, 0, "ADA BYRON");
     }
 
     @Test
@@ -245,20 +255,10 @@
         assertTrue(LocalBackend.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
         assertEquals("Ada Lovelace", CytavexApplication.sInstance.session.user.fullName);
         // the list, told of the save, asks its passengers again and lists the one added by the passport number
-        backend.answer("/membership/getpassengerinformation", "[" + PASSENGERS
-                + ",{\"id\":13,\"first-name\":\"Grace\",\"last-name\":\"Hopper\",\"passport-no\":\"U1234567\",\"nationality\":\"DE\"}]");
-        // Hands the detail's result back to the list with the same intent that started it. The
-        // getpassengerinformation answer was changed just before this, so the reload gets three
-        // passengers plus the add row: 4 items.
-        shadowOf(screen[0]).receiveResult(next, shadowOf(detail).getResultCode(), null);
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> TordeLinActivity.getAdapter(screen[0]).getItemCount() == 4));
+        returnToTheList(screen[0], next, detail, PASSENGERS
+                + ",{\"id\":13,\"first-name\":\"Grace\",\"last-name\":\"Hopper\",\"passport-no\":\"U1234567\",\"nationality\":\"DE\"}", 4);
         // After the reload the order is Ada at 0, Alan at 1, Grace at 2, and the add row at 3.
-        list.scrollToPosition(2);
-        PhoneScreen.frames(list);
-        View grace = list.findViewHolderForAdapterPosition(2).itemView;
-        PhoneScreen.assertReachable("the added passenger's row", grace);
-        // The row shows the name in upper case.
-        assertEquals("GRACE HOPPER", ((TextView) grace.findViewById(R.id.item_saved_passenger_name_textView)).getText().toString());
+        View grace = assertListed(list, 2, "GRACE HOPPER");
         // Grace has no TC number, so the passport number appears in the row's TC column.
         assertEquals("U1234567", ((TextView) grace.findViewById(R.id.item_saved_passenger_tc_no_textView)).getText().toString());
 
@@ -270,6 +270,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogAlertActionButton).performClick();
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.bodyOf("/membership/deletepassengerinformation") != null));
         assertTrue(backend.bodyOf("/membership/deletepassengerinformation"), backend.bodyOf("/membership/deletepassengerinformation").contains("\"data\":12"));
+    }
+
+    /**
+     * Hands the detail's result back to the list, with the same intent that started the detail, and waits until the list
+     * has loaded the given passengers; the rows are those passengers and the "add passenger" row.
+     */
+    private static void returnToTheList(TordeLinActivity screen, Intent started, SavedPassengerDetailActivity detail,
+            String passengers, int rows) throws Exception {
+        assertEquals("the detail's result", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // An edit leaves the number of rows as it was, so the count alone can't tell that the
+        // reload has arrived; a first item other than this one does.
+        Object before = TordeLinActivity.getAdapter(screen).dataList.get(0);
+        backend.answer("/membership/getpassengerinformation", "[" + passengers + "]");
+        shadowOf(screen).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> TordeLinActivity.getAdapter(screen).getItemCount() == rows
+                && TordeLinActivity.getAdapter(screen).dataList.get(0) != before));
+    }
+
+    /** The list's row at the position, within reach on the screen and reading the name, which a row shows in upper case. */
+    private static View assertListed(RecyclerView list, int position, String name) throws Exception {
+        list.scrollToPosition(position);
+        PhoneScreen.frames(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        PhoneScreen.assertReachable("the row of " + name, row);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_saved_passenger_name_textView)).getText().toString());
+        return row;
     }
 
     /** The row of a popup's list that reads the text. */
